When the menu download fails, the screen silently hides every order button. The only trace is a console message, so the user cannot tell why ordering vanished or do anything about it short of restarting the screen. The user should be told that ordering is paused because of a menu problem and be able to retry the download from that message. The message should go away once ordering works again.

Today `setOrderingAllowed(false)` only prints "Problem with menu. No ordering for now." and stores the flag. It then calls `updateOrderButtons`, whose false branch makes both `singleOrderButton` and `basketGroup` invisible. `downloadMenu` reaches that false path in two ways: on an unsuccessful reply, and on a network failure when there is no local menu. Nothing on screen explains the missing buttons. The only way to try again is for a later `onStart` to rerun `checkMenuVersion`.

I want a persistent Snackbar on the existing `mainCoordinatorLayout`, the same anchor the news snackbar uses. It should be `LENGTH_INDEFINITE` with a RETRY action. I hold it in a field so that `setOrderingAllowed(true)` can dismiss it when the menu turns out fine. The retry calls `downloadMenu()` directly rather than `checkMenuVersion()`. The false value always comes out of `downloadMenu`, so repeating that request is the honest retry. A version check could also end in its silent `onFailure` and do nothing at all. `Snackbar` and `View.OnClickListener` are already used in the class, so no new import is needed. Retrofit delivers these callbacks on the main thread, so touching the UI from `setOrderingAllowed` is safe.

Repeated failures must not stack messages. The helper returns early when the held snackbar `isShownOrQueued()`. Tapping RETRY dismisses the snackbar as part of Snackbar's own behaviour, so the action clears the field before starting the download. A second failure then shows a fresh message. The delayed news snackbar on the same coordinator may replace ours, since only one snackbar shows at a time. In that case `isShownOrQueued()` is false, and the next failure shows the menu message again. That is acceptable.

One gap remains. If a retry hits a network failure while a local menu exists, `downloadMenu.onFailure` leaves the flag untouched. The buttons stay hidden with no message until the next start. I leave that path alone because changing it would alter when ordering is blocked, which is not what this task asks for. The comment on `setOrderingAllowed` needs to say that it now also shows or clears the message.

Example: the menu request returns 500. Today the result is `orderingAllowed = false`, both buttons are hidden and a line is printed. With the change, the same happens and "Menu unavailable, ordering is paused" also appears with RETRY. The user taps RETRY and the download returns 200. Then `setOrderingAllowed(true)` shows the single order button, or the basket group when the basket has items, and there is no snackbar left to dismiss. A test should pin down three things: a single snackbar after two consecutive false calls, dismissal on a true call, and that RETRY issues exactly one new `getMenu` request.

@@ -89,6 +89,12 @@
 
     /** Flags if ordering is OK. Set by the menu version check. */
     private Boolean orderingAllowed = true;
+
+    /**
+     * Shown while ordering is blocked by a menu problem, offering to retry the menu download;
+     * dismissed once ordering is allowed again.
+     */
+    private Snackbar menuProblemSnackbar;
     
     /**
      * State taken from LunchManager.getManager() in onCreate and read by the summary and menu
@@ -443,17 +449,42 @@
      * @param value
      */
     private void setOrderingAllowed(boolean value) {
-        // Stores the flag, then redraws the order buttons at once; it is called from network
-        // callbacks after the menu check or download.
+        // Stores the flag, shows or clears the menu problem message, then redraws the order
+        // buttons at once; it is called from network callbacks after the menu check or download.
         if (value)  {
             System.out.println("----- MENU IS OK. Allow ordering.");
+            if (menuProblemSnackbar != null) {
+                menuProblemSnackbar.dismiss();
+                menuProblemSnackbar = null;
+            }
         } else {
             System.out.println(" XOXOXOXOX - Problem with menu. No ordering for now.");
+            showMenuProblem();
         }
 
         orderingAllowed = value;
 
         updateOrderButtons();
+    }
+
+    /**
+     * Tells the user why the order buttons are hidden and offers a RETRY action that downloads
+     * the menu again. Only one such snackbar is shown at a time.
+     */
+    private void showMenuProblem() {
+        if (menuProblemSnackbar != null && menuProblemSnackbar.isShownOrQueued()) {
+            return;
+        }
+        menuProblemSnackbar = Snackbar.make(findViewById(R.id.mainCoordinatorLayout),
+                "Menu unavailable, ordering is paused", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        menuProblemSnackbar = null;
+                        downloadMenu();
+                    }
+                });
+        menuProblemSnackbar.show();
     }
 
     /**
